The configuration tests run against a file with one process and one database, so they cannot tell whether the readers select entries by name or just take the only one present. The test configuration should hold a second process and a second database with different values. The tests should then show that each database returns its own port, user and password, and that the current process never receives another process's addresses. The configuration path lookup also needs coverage for a file that exists in the common folder, alone and alongside one under the app's conf folder.

The configuration that settings() writes has exactly one entry under "processes", "wraptest", and one under "databases", "nmsdb". Every positive assertion on the readers is therefore made where there is nothing else to choose. The readers are called with a database name, or work from PROCESS_NAME, and picking by that name is their main job. The present data barely exercises it.

Take getProcessLocalPort. The expected value is 18443, and 18443 is also the only process port in the file. A reader that ignored PROCESS_NAME and took the first process would return 18443 and pass. With "otherproc" written ahead of "wraptest" and carrying local port 28443, the same careless reader would return 28443 and fail, while a correct one still gives 18443.

The getIRPort and getIRAddress assertions are weaker still. They expect -1 and null because the process has no "ir" entry, but at present no process has one, so a reader that searched the whole document would also find nothing. If "otherproc" has an "ir" entry with port 28444, the expected results for "wraptest" stay -1 and null, and they now mean that the absence belongs to this process and not to the file as a whole. I keep the assertions as they are and only rewrite the comment beside them, since the reason they hold becomes more specific.

For databases, the null result for "otherdb" already shows that an unknown name is not answered with whatever exists. What it does not show is that two known names lead to two different records. I add "pmsdb" with port 5433, user "report" and password "r3port", next to "nmsdb" with 5432, "admin" and "s3cret". Asking for "pmsdb" in the present configuration should give null, because that name is absent; in the new one it should give "5433", "report" and "r3port".

The password matters most there. Each record stores its own text encrypted with the working key, and "plain" has to be the decrypted form of that same record. Mixing one record's user with another's password would be a confusing failure in practice, and a single-database file cannot reveal it. Distinct ports, users and passwords let any mix-up show on the field where it happens. I leave the server name and type the same in both, because they add nothing to the distinction.

I also ask for a database called "otherproc", which exists only as a process. The expected answer is null, which pins that the two sections are separate namespaces. I have not checked the reader itself, but null for an absent database is already the asserted behaviour, so this is most likely the same rule applied to a more tempting name.

The JSON is a hand-escaped string, and doubling its content in that form would make it hard to read. I prefer two small helpers, one that writes an address entry and one that writes a database entry and encrypts its password. The call sites then show just the values that differ. A JSON library would need a dependency these tests do not otherwise use, and a resource file would not work, because the passwords have to be encrypted at run time with the key from the temporary folder.

The form of the values stays as it is today. Address ports are written as strings and database ports as numbers, and each database name still maps to a list holding one object. The key folder property is set before the configuration text is built, so the first encryption still happens after it, now inside the database helper. The "ir" entry mirrors the shape of "local", which is probably what the reader expects; since no test reads that entry as its own process, a slightly different shape would not affect the expected results.

An alternative is to change PROCESS_NAME during a test and read the other process's addresses directly. I avoid that because the configuration or the name may well be read once and kept, in which case such a test would depend on the order in which the methods run. Leaving the properties alone and placing a competing entry in the file gives most of the value without that risk. The limit is that a reader which always took the last process would still get the right local port, though one that searched every process for "ir" would be caught.

The path lookup has a similar gap. The current test covers a name that exists nowhere, which falls back to the common folder under the app root, and a name that exists only under app/conf. It never puts a file in the common folder, so it does not separate the default answer from a real file there, and it never has both candidates at once.

The new test creates "shared.cfg" in the common folder together with an unrelated file under app/conf. The expected path is the common one, because the mere existence of the conf folder must not attract the lookup. Then it creates "shared.cfg" under app/conf as well and expects the path to move there. The existing comment says that folder wins once the file exists in it, so this states the same precedence under competition; the exact search order in the lookup still has to be checked against that.

Creating an empty file with its parent folders now happens in several places, so it goes into a helper that the existing "setting.cfg" case uses too. Each case keeps its own file name, since the temporary folder is static and shared by all the methods, and a reused name could make a result depend on execution order. No existing assertion is dropped or loosened, and the class comment is updated to mention the two processes and two databases.

@@ -2,8 +2,9 @@
  * Tests WrapUtil's working-key cipher and its readers of the application configuration. All
  * settings reach WrapUtil as system properties: settings() runs once before the tests and points
  * the app root and key folder into a JUnit temporary folder, names the process, and writes a JSON
- * configuration whose database password was encrypted with the working key. clear() removes the
- * same four properties after all tests, so later tests in the JVM do not see them.
+ * configuration of two processes and two databases, so that the readers have to pick by name. The
+ * database passwords are encrypted with the working key. clear() removes the same four properties
+ * after all tests, so later tests in the JVM do not see them.
  */
 package com.huawei.wrap;
 
@@ -35,17 +36,36 @@
         // tests decrypt with comes from the temporary folder.
         System.setProperty("CIPHER_KEY_DIR", dir.resolve("keys").toString());
         System.setProperty("PROCESS_NAME", "wraptest");
-        // The stored password is encrypted with the same working key the tests use, which is why
-        // getAppDBInfo can hand back "s3cret" as "plain".
-        String passwd = new String(WrapUtil.encryptByWorkingKey("s3cret".toCharArray()));
-        // The process key "wraptest" matches PROCESS_NAME, and the local port is written as a
-        // string while the database port is a number.
-        String conf = "{\"processes\":{\"wraptest\":{\"local\":{\"ip\":\"127.0.0.1\",\"port\":\"18443\"}}},"
-            + "\"databases\":{\"nmsdb\":[{\"dbName\":\"nmsdb\",\"serverName\":\"localhost\",\"port\":5432,"
-            + "\"type\":\"h2\",\"user\":\"admin\",\"passwd\":\"" + passwd + "\"}]}}";
+        // The process key "wraptest" matches PROCESS_NAME. "otherproc" comes first and has an "ir"
+        // entry as well, so a reader that ignores the name picks up the wrong values.
+        String conf = "{\"processes\":{"
+            + "\"otherproc\":{" + address("local", 28443) + "," + address("ir", 28444) + "},"
+            + "\"wraptest\":{" + address("local", 18443) + "}},"
+            + "\"databases\":{"
+            + database("pmsdb", 5433, "report", "r3port") + ","
+            + database("nmsdb", 5432, "admin", "s3cret") + "}}";
         Path confFile = dir.resolve("app_version.json");
         Files.write(confFile, conf.getBytes(StandardCharsets.UTF_8));
         System.setProperty("APP_CONF_FILE", confFile.toString());
+    }
+
+    // The port of an address is written as a string, while the port of a database is a number.
+    private static String address(String kind, int port) {
+        return "\"" + kind + "\":{\"ip\":\"127.0.0.1\",\"port\":\"" + port + "\"}";
+    }
+
+    // The stored password is encrypted with the same working key the tests use, which is why
+    // getAppDBInfo can hand back the given text as "plain".
+    private static String database(String name, int port, String user, String plain) throws Exception {
+        String passwd = new String(WrapUtil.encryptByWorkingKey(plain.toCharArray()));
+        return "\"" + name + "\":[{\"dbName\":\"" + name + "\",\"serverName\":\"localhost\",\"port\":" + port
+            + ",\"type\":\"h2\",\"user\":\"" + user + "\",\"passwd\":\"" + passwd + "\"}]";
+    }
+
+    private static void createEmptyFile(String relativePath) throws Exception {
+        Path file = dir.resolve(relativePath);
+        Files.createDirectories(file.getParent());
+        Files.write(file, new byte[0]);
     }
 
     @AfterAll
@@ -87,9 +107,20 @@
     }
 
     @Test
+    void appDbInfoIsPickedByDatabaseName() {
+        Map<String, String> db = WrapUtil.getAppDBInfo("pmsdb");
+        assertEquals("5433", db.get("serverPort"));
+        assertEquals("report", db.get("user"));
+        assertEquals("r3port", db.get("plain"));
+        // The name of a process is not the name of a database.
+        assertNull(WrapUtil.getAppDBInfo("otherproc"));
+    }
+
+    @Test
     void processAddressesComeFromConfFile() {
         assertEquals(18443, WrapUtil.getProcessLocalPort());
-        // no "ir" entry for the process
+        // Only "otherproc" has an "ir" entry, so nothing may be found for the process named by
+        // PROCESS_NAME.
         assertEquals(-1, WrapUtil.getIRPort());
         assertNull(WrapUtil.getIRAddress());
     }
@@ -100,10 +131,21 @@
         // With no such file anywhere, the iMAP_Common path under the app root is returned.
         assertEquals(appRoot + "/rtsp/iMAP_Common/conf" + File.separator + "none.cfg",
             WrapUtil.getImapConfigPath("none.cfg"));
-        Path cfg = dir.resolve("app/conf/setting.cfg");
-        Files.createDirectories(cfg.getParent());
-        Files.write(cfg, new byte[0]);
+        createEmptyFile("app/conf/setting.cfg");
         // Once the file exists under app/conf, that folder wins.
         assertEquals(appRoot + "/conf" + File.separator + "setting.cfg", WrapUtil.getImapConfigPath("setting.cfg"));
     }
+
+    @Test
+    void imapConfigPathPrefersAppConfOverCommonFolder() throws Exception {
+        String appRoot = dir.resolve("app").toString();
+        createEmptyFile("app/rtsp/iMAP_Common/conf/shared.cfg");
+        // Another file under app/conf does not draw the lookup there.
+        createEmptyFile("app/conf/unrelated.cfg");
+        assertEquals(appRoot + "/rtsp/iMAP_Common/conf" + File.separator + "shared.cfg",
+            WrapUtil.getImapConfigPath("shared.cfg"));
+        // With the file in both folders, the one under app/conf is returned.
+        createEmptyFile("app/conf/shared.cfg");
+        assertEquals(appRoot + "/conf" + File.separator + "shared.cfg", WrapUtil.getImapConfigPath("shared.cfg"));
+    }
 }
